When an ad provider never answers, the whole ad load gets stuck. Only the Max loads give up, after a fixed 10 seconds. A stalled Admob, Firebase, in-app or server load blocks every provider behind it, so the user gets neither an ad nor the "no ad" result.

Every provider that loads a banner or rewarded video should have a time limit, after which the next one is tried. Callers should be able to choose that limit for each load, because a user waiting for a video has less patience than a banner slot. Existing calls should keep compiling, with 10 seconds as the default.

Both loads walk through an ordered list of providers and treat null as "try the next one". `loadRewardedVideo` does this with `concatMapSingle(RewardedVideoLoader(...))`, followed by `notNull()` and `firstOrDefault(AdState.DefaultState)`. This works only if every provider eventually answers. `concatMapSingle` does not start the next provider until the current `Single` finishes, so one silent provider holds up everything behind it.

The branches handle silence differently today. The two Max branches call `timeout(10000L, mainScheduler)` before `onErrorReturnValue(null)`, so a stalled Max load becomes an error and then null. The Admob branches have only `onErrorReturnValue(null)`, and so do the shared Firebase and InApp branch and the Server branch. That operator handles a load that fails, but it does nothing for a load that neither succeeds nor fails. The loaders may have limits of their own, which still has to be checked, but nothing in these chains guarantees one.

Take a rewarded-video strategy of Admob followed by Max, where Admob never answers and Max would deliver in 2000 ms. Under the present lines Max is never asked, and the caller receives nothing at all, not even `DefaultState`. With the default limit, Admob yields null after 10000 ms, Max is asked, and `MaxState` arrives after roughly 12000 ms. If the caller passes 3000 instead, the same video arrives after roughly 5000 ms.

A second case shows what does not move. If a Max load would answer only after 12000 ms, it is cut off at 10000 ms today and becomes null. With the default limit the result is the same at the same moment, because the default keeps the number that both Max branches already use.

I put the pair of operators into one private extension, `orNullWithin`, which applies `timeout` and then `onErrorReturnValue(null)`. The order matters: the timeout arrives as an error, so the conversion to null has to come after it. Both operators and `mainScheduler` are already used in this file, so no new import is needed. With a single helper, a branch can hardly end up with the failure handling but without the limit, which is exactly the gap that exists now.

An alternative is one timeout around the whole chain. That would bound the total wait, but a stalled first provider would use up the entire budget and the later ones would still never get a turn. The purpose of the ordered list is the fallback, so the limit belongs to each provider. The consequence is that the worst case grows with the number of providers: two silent ones at 3000 ms each take about 6000 ms. I state in the documentation of both functions that the limit applies to each provider.

The limit could also be set once on `AdsManager`, but then a dialog with a waiting user and a banner slot would share it. A trailing parameter on `loadRewardedVideo` and `loadBanner` lets each call decide. `RewardedVideoDialogFragment` calls `loadRewardedVideo(config, activity)`, and `BaseFragment` calls `loadBanner` with the named arguments `config` and `arg`, so both still compile when the new parameter comes last and has a default. `RewardedVideoLoader` gets the same trailing default, because it is a public nested class and other code could construct it.

For banners, the limit covers only the provider loads. `loadBanner` first waits until a logged-in user's packages reach `ResourceLoaded`, and that wait decides whether ads may be shown at all. Timing it out would mean guessing the answer, so I leave it alone and say so in the documentation. In the Server branch the limit sits after the `flatMap`, so the server request and any SKU query for a promotion share one allowance. The comment there names `onErrorReturnValue` as the step that absorbs a missing SKU, so it has to name the helper instead.

Existing callers will notice one difference: a load from Admob, Firebase, InApp or Server that takes longer than 10 seconds is now abandoned, where it could still have succeeded before. For the server this probably also means that anything the late response would have recorded is dropped. I accept that, because an unlimited wait is the defect itself. Whether the Admob loaders release a late ad after disposal still has to be checked. Zero gets no special meaning as "no limit"; it simply gives a provider practically no time.

Tests should use a first provider that never emits and a second one that delivers, and check that the second result arrives once the limit has passed, for both banners and rewarded videos. A custom limit should take effect on the Max branches too, not just on the ones that had none. It is also worth pinning down that an immediate failure still moves on without waiting for the limit, and that a chain of silent rewarded-video providers ends in `DefaultState`.

@@ -51,6 +51,17 @@
 import me.dravomex.network.model.NoFill
 import me.dravomex.network.model.StaticInAppBannerAd
 
+// How long a single provider may take when the caller sets no limit of its own.
+private const val DEFAULT_PROVIDER_TIMEOUT_MILLIS = 10000L
+
+/**
+ * Emits null when this load fails or gives no answer within [timeoutMillis], so that the next
+ * provider is tried.
+ */
+private fun <T> Single<T>.orNullWithin(timeoutMillis: Long): Single<T?> =
+    timeout(timeoutMillis, mainScheduler)
+        .onErrorReturnValue(null)
+
 /**
  * Chooses whether ads show for the current user, and loads rewarded videos and banners from the
  * configured providers.
@@ -106,7 +117,8 @@
     class RewardedVideoLoader(
         private val config: AdUnit2,
         private val manager: AdsManager,
-        private val activity: Activity
+        private val activity: Activity,
+        private val providerTimeoutMillis: Long = DEFAULT_PROVIDER_TIMEOUT_MILLIS
     ) : (AdProvider) -> Single<AdState?> {
         /**
          * Only Admob and Max can serve a rewarded video; every other provider yields null.
@@ -120,19 +132,16 @@
                     val loader = AdmobRewardedLoader(manager.admobLoader, id)
                     return loader.map {
                         AdState.AdmobState(it)
-                    }.onErrorReturnValue(null)
+                    }.orNullWithin(providerTimeoutMillis)
                 }
                 AdProvider.Max -> {
                     val id = config.getPlacementId() ?: return singleOf(null)
                     val loader = MaxRewardedLoader(id, activity)
-                    // A Max load that gives no answer within 10 s times out, and
-                    // onErrorReturnValue turns that into null.
                     return loader
                         .map {
                             AdState.MaxState(it)
                         }
-                        .timeout(10000L, mainScheduler)
-                        .onErrorReturnValue(null)
+                        .orNullWithin(providerTimeoutMillis)
                 }
                 AdProvider.Firebase -> singleOf(null)
                 AdProvider.InApp -> singleOf(null)
@@ -144,17 +153,31 @@
     /**
      * Tries the providers of the rewarded-video strategy in order; the first one that delivers a
      * video wins, and DefaultState means none had one.
-     */
-    fun loadRewardedVideo(config: AdUnit2, activity: Activity): Single<AdState> =
+     *
+     * [providerTimeoutMillis] limits each provider on its own, so the whole load can take that
+     * long once per provider.
+     */
+    fun loadRewardedVideo(
+        config: AdUnit2,
+        activity: Activity,
+        providerTimeoutMillis: Long = DEFAULT_PROVIDER_TIMEOUT_MILLIS
+    ): Single<AdState> =
         observableOf(bannerProvider.providersFor(adConfig.rewardedVideoLoadStrategy))
             .flatten()
-            .concatMapSingle(RewardedVideoLoader(config, this, activity))
+            .concatMapSingle(RewardedVideoLoader(config, this, activity, providerTimeoutMillis))
             .notNull()
             .firstOrDefault(AdState.DefaultState)
 
+    /**
+     * Loads a banner if ads are enabled; EmptyBanner means ads are off or no provider had one.
+     *
+     * [providerTimeoutMillis] limits each provider on its own. It does not cover the wait for
+     * adsEnabled.
+     */
     fun loadBanner(
         config: AdUnit,
-        arg: Any
+        arg: Any,
+        providerTimeoutMillis: Long = DEFAULT_PROVIDER_TIMEOUT_MILLIS
     ): Single<AdBannerState> {
         // For a logged-in user this waits until the packages reach ResourceLoaded. The false
         // default is used only if adsEnabled completes without emitting.
@@ -173,20 +196,17 @@
                                     .map {
                                         AdBannerState.AdViewBanner(it)
                                     }
-                                    .onErrorReturnValue(null)
+                                    .orNullWithin(providerTimeoutMillis)
                             }
                             AdProvider.Max -> {
                                 // Max banners are keyed by hashId, while Max rewarded videos use
                                 // placementId.
                                 val id = config.hashId() ?: return@concatMapSingle singleOf(null)
-                                // After 10 s with no banner the timeout raises an error, which
-                                // becomes null so the next provider is tried.
                                 MaxBannerLoader(id, maxLoader)
                                     .map {
                                         AdBannerState.MaxBanner(it)
                                     }
-                                    .timeout(10000L, mainScheduler)
-                                    .onErrorReturnValue(null)
+                                    .orNullWithin(providerTimeoutMillis)
                             }
                             // Both providers load through firebaseLoader and tag the banner as a
                             // RemoteConfig source.
@@ -199,11 +219,12 @@
                                             AdsAnalytics.AdSource.RemoteConfig
                                         )
                                     }
-                                    .onErrorReturnValue(null)
+                                    .orNullWithin(providerTimeoutMillis)
                             }
                             // The server response decides the banner type. For a promotion, first
                             // throws if either SKU is missing from the query result, and
-                            // onErrorReturnValue below turns that into null.
+                            // orNullWithin below turns that into null. The time limit covers the
+                            // server request and the SKU query together.
                             AdProvider.Server ->
                                 serverLoader
                                     .loadBanner()
@@ -240,7 +261,7 @@
                                             NoFill -> singleOf(null)
                                         }
                                     }
-                                    .onErrorReturnValue(null)
+                                    .orNullWithin(providerTimeoutMillis)
                         }
                     }
                     .notNull()
